When an activity is created, re-entered or receives a new intent, the log shows only the intent's extras. An activity opened through a link, from a notification or from the recents screen can therefore look the same in the log, although the action, target data or launch flags differ.

Please log the rest of the intent as well: action, data, MIME type, categories, component and flags, with the flags readable by name. The extras must still be there. Query strings, fragments, user info, ports and the content of opaque URIs should stay out of the log. Absent result data should log as it does today.

The logging in this class exists so that someone can reconstruct what happened to an activity from the log alone. For intents it falls short. In both `onCreate` overloads the section headed "→ intent:" is filled with `BundleFormatter.format(intent.extras)`, `onNewIntent` uses `intent?.extras`, and `onActivityReenter` uses `data?.extras`. Extras are only one part of an `Intent`, and often not the part that explains why the activity started.

Take an activity that is opened with the action `android.intent.action.VIEW`, a data URI and no extras. The present `onCreate` line passes a null bundle to the formatter, so the entry contains nothing about the action or the URI. A plain explicit start without extras also passes null, so the two starts give the same intent section.

Flags matter just as much. When the user returns through the recents screen, the system can start the activity again with its earlier intent and set `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The extras are then the same as on the first start, and that flag is the clearest sign that the intent is a replay. Today it never reaches the log. A reader could easily conclude that the user followed the same link or tapped the same notification twice.

The simplest option is to put `intent.toString()` next to the extras. I decide against it because its format belongs to the platform, it leaves out fields that are unset, and it prints flags as a bare hexadecimal number. I want the same set of fields in the same order in every entry, so that two entries can be compared line by line and searched by label.

So I write one file-private function, `formatIntent`, and use it in all four callbacks. It prints action, data, type, categories, component and flags on labelled lines, and then "extras:" followed by whatever `BundleFormatter` gives for the bundle. Repeating those lines in each callback would let the four entries drift apart. Keeping the function private to the file also means that subclasses such as `NotificationProxyActivity`, which extends this class and calls `super.onCreate(savedInstanceState)`, get the fuller entry with no new inherited member to collide with.

The extras go last on purpose. Their size is unbounded, while the other fields are normally short. If the log backend cuts long messages, which it probably does at some length, the short fields at the top are the ones that survive.

For flags I keep the raw hexadecimal value and add names in brackets. A replayed start with flags `0x10100000` becomes "flags: 0x10100000 [NEW_TASK, LAUNCHED_FROM_HISTORY]", and `0x14000000` becomes "flags: 0x14000000 [NEW_TASK, CLEAR_TOP]". Under the present lines neither value appears anywhere in the entry. The names come from a table that pairs the `Intent` constants with short labels, ordered from the highest bit to the lowest, so the output order is stable.

The table cannot cover every bit, because `Intent` has flags that say little about an activity start and later platform versions can define more. Dropping unknown bits silently would make the name list look complete when it is not. `describeFlags` therefore clears each recognised bit from the value and appends what remains as one hexadecimal entry. With `0x10000004`, for example, the result is "0x10000004 [NEW_TASK, 0x4]". With no flags at all it is "0x0 []".

The data URI needs more care than the other fields. Its scheme, host and path tell me which screen or document was requested, and that is what I need when I read the log. The query and the fragment can hold values that belong to one user or one session, and they rarely help to explain a lifecycle problem. `describeData` replaces each of them with a fixed marker, so I can still see that one was present. It reads `host` and not the whole authority, so user info and a port number do not appear either.

Opaque URIs, such as those with the `mailto` or `tel` scheme, have no host, path or query that can be separated. Everything after the colon is one string, and for these two schemes that string is personal. For them only the scheme is printed, followed by the marker, which gives "mailto:<omitted>". A hierarchical URI without a scheme is legal as well, so the scheme prefix is only written when there is one. Otherwise the entry would begin with the word "null" and look like a broken URI.

Null has to keep its present meaning in `onActivityReenter`, where `data` is nullable. Today a null `data` leads to a null bundle, and the formatter decides how that looks. `formatIntent` computes the extras text first and returns it alone when the intent is null, so that entry keeps its exact text. The comment above the method says that only the extras of the returned data are logged, which would become wrong, so I reword it. The file header also needs a sentence about the additional fields.

There is one small side effect in the two `onCreate` overloads. They read `intent.extras` directly, so an activity whose intent has been set to null throws a `NullPointerException` while the message is built, and the entry is lost. Passing the intent itself to `formatIntent` means that the entry is written with the formatter's output for null. I consider that an improvement, and it needs no extra code.

Failure handling needs no change. The message is still built as an argument of `AppLog.logInfoWithTag`, inside the same try block, so a `RuntimeException` from reading the intent ends up in `AppLog.reportException` as before. If the extras cannot be read, the new fields are lost together with them. I accept this, because a second entry for the short fields would split one event into two, and the reported exception already marks the gap. Reading the action, flags and data does not modify the intent, so what the super call receives is unaffected.

A test should pin down the parts that contain decisions. For flags, that means the two named combinations above, the value with an unnamed bit, and zero. For data, it means a hierarchical URI with both a query and a fragment, where neither value may appear in the message, an opaque URI, and no data at all, which prints "data: null". It should also check that missing categories print as an empty list, that several categories come out sorted, and that `onActivityReenter` with null `data` logs only the formatter's text below "→ data:". Since the helpers are private, the natural way in is to start an activity with a prepared intent and capture what `AppLog` receives.

@@ -3,6 +3,8 @@
  * intent or state save/restore callback, and then hands the call on to ConfigurationActivity.
  * Every tag is "LCL-" followed by the runtime class name, so all subclasses log under their own
  * names. Callbacks that carry an intent or bundle also log its contents through BundleFormatter.
+ * For an intent, the action, data, type, categories, component and flags are logged before the
+ * extras.
  * That logging runs inside a try block that passes any RuntimeException to AppLog.reportException,
  * and the super call still runs afterwards. Overrides marked final always log; a subclass that
  * overrides one of the open ones keeps the log line only if it calls super.
@@ -10,6 +12,7 @@
 package com.calvano.digital.library.mobile.android.gui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.PersistableBundle
 import app.log.AppLog
@@ -17,6 +20,85 @@
 import kotlinx.coroutines.BundleFormatter
 import org.joda.time.Instant
 
+/**
+ * Log names of the intent flags that matter for starting an activity, without the FLAG_ACTIVITY_
+ * or FLAG_ prefix. They are ordered from the highest bit to the lowest, and describeFlags prints
+ * them in this order.
+ */
+private val INTENT_FLAG_NAMES = listOf(
+    Intent.FLAG_ACTIVITY_NO_HISTORY to "NO_HISTORY",
+    Intent.FLAG_ACTIVITY_SINGLE_TOP to "SINGLE_TOP",
+    Intent.FLAG_ACTIVITY_NEW_TASK to "NEW_TASK",
+    Intent.FLAG_ACTIVITY_MULTIPLE_TASK to "MULTIPLE_TASK",
+    Intent.FLAG_ACTIVITY_CLEAR_TOP to "CLEAR_TOP",
+    Intent.FLAG_ACTIVITY_FORWARD_RESULT to "FORWARD_RESULT",
+    Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP to "PREVIOUS_IS_TOP",
+    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS to "EXCLUDE_FROM_RECENTS",
+    Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT to "BROUGHT_TO_FRONT",
+    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to "RESET_TASK_IF_NEEDED",
+    Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to "LAUNCHED_FROM_HISTORY",
+    Intent.FLAG_ACTIVITY_NEW_DOCUMENT to "NEW_DOCUMENT",
+    Intent.FLAG_ACTIVITY_NO_USER_ACTION to "NO_USER_ACTION",
+    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to "REORDER_TO_FRONT",
+    Intent.FLAG_ACTIVITY_NO_ANIMATION to "NO_ANIMATION",
+    Intent.FLAG_ACTIVITY_CLEAR_TASK to "CLEAR_TASK",
+    Intent.FLAG_ACTIVITY_TASK_ON_HOME to "TASK_ON_HOME",
+    Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS to "RETAIN_IN_RECENTS",
+    Intent.FLAG_GRANT_PREFIX_URI_PERMISSION to "GRANT_PREFIX_URI_PERMISSION",
+    Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION to "GRANT_PERSISTABLE_URI_PERMISSION",
+    Intent.FLAG_GRANT_WRITE_URI_PERMISSION to "GRANT_WRITE_URI_PERMISSION",
+    Intent.FLAG_GRANT_READ_URI_PERMISSION to "GRANT_READ_URI_PERMISSION"
+)
+
+/**
+ * Describes an intent for the log, one labelled line per field. The extras can be long, so they
+ * come last. A null intent gives only what BundleFormatter returns for a null bundle.
+ */
+private fun formatIntent(intent: Intent?): String {
+    val extras = "${BundleFormatter.format(intent?.extras)}"
+    if (intent == null) {
+        return extras
+    }
+    return "action: ${intent.action}\n" +
+        "data: ${describeData(intent.data)}\n" +
+        "type: ${intent.type}\n" +
+        "categories: ${intent.categories?.sorted().orEmpty()}\n" +
+        "component: ${intent.component?.flattenToShortString()}\n" +
+        "flags: ${describeFlags(intent.flags)}\n" +
+        "extras:\n$extras"
+}
+
+/**
+ * Gives the scheme, host and path of the uri. A query or fragment is replaced by a marker, and
+ * user info and port are left out. An opaque uri such as mailto: cannot be split into these
+ * parts, so only its scheme is kept.
+ */
+private fun describeData(data: Uri?): String? {
+    if (data == null) {
+        return null
+    }
+    if (data.isOpaque) {
+        return "${data.scheme}:<omitted>"
+    }
+    // A relative uri has no scheme. Without this check it would be printed as "null://".
+    val prefix = data.scheme?.let { "$it://" }.orEmpty()
+    val query = if (data.encodedQuery == null) "" else "?<omitted>"
+    val fragment = if (data.encodedFragment == null) "" else "#<omitted>"
+    return prefix + data.host.orEmpty() + data.encodedPath.orEmpty() + query + fragment
+}
+
+/**
+ * Gives the flags in hexadecimal, followed by the names of the bits that are set. Bits missing
+ * from INTENT_FLAG_NAMES are collected into one hexadecimal entry at the end of the list.
+ */
+private fun describeFlags(flags: Int): String {
+    val known = INTENT_FLAG_NAMES.filter { (bit, _) -> (flags and bit) != 0 }
+    val unnamed = known.fold(flags) { rest, (bit, _) -> rest and bit.inv() }
+    val names = known.map { (_, name) -> name }
+    val labels = if (unnamed == 0) names else names + "0x${Integer.toHexString(unnamed)}"
+    return "0x${Integer.toHexString(flags)} $labels"
+}
+
 open class LoggingActivity : ConfigurationActivity() {
     /**
      * javaClass is read on the concrete instance, so a subclass named ReaderActivity logs under
@@ -43,7 +125,7 @@
             AppLog.logInfoWithTag(
                 "LCL-$tag",
                 "onCreate(savedInstanceState): \n" +
-                    "→ intent:\n${BundleFormatter.format(intent.extras)}\n" +
+                    "→ intent:\n${formatIntent(intent)}\n" +
                     "→ savedInstanceState:\n${BundleFormatter.format(savedInstanceState)}"
             )
             // A second entry with the build identifiers and the current wall-clock time, given
@@ -84,7 +166,7 @@
                 "LCL-$tag",
                 "onNewIntent(intent): \n" +
                     "→ intent:\n" +
-                    "${BundleFormatter.format(intent?.extras)}"
+                    formatIntent(intent)
             )
         } catch (thr: RuntimeException) {
             AppLog.reportException(thr)
@@ -170,8 +252,8 @@
     }
 
     /**
-     * Logs the result code and the extras of the returned data. When data is null, the null is
-     * passed straight to the formatter.
+     * Logs the result code and the returned data, including its action, uri, flags and extras.
+     * When data is null, only the formatter's output for a null bundle is logged.
      */
     final override fun onActivityReenter(resultCode: Int, data: Intent?) {
         val tag = logTag
@@ -180,7 +262,7 @@
                 "LCL-$tag",
                 "onActivityReenter($resultCode, data): \n" +
                     "→ data:\n" +
-                    "${BundleFormatter.format(data?.extras)}"
+                    formatIntent(data)
             )
         } catch (thr: RuntimeException) {
             AppLog.reportException(thr)
@@ -242,7 +324,7 @@
                 "LCL-$tag",
                 "onCreate(savedInstanceState, persistentState): \n" +
                     "→ intent:\n" +
-                    "${BundleFormatter.format(intent.extras)}\n" +
+                    "${formatIntent(intent)}\n" +
                     "→ savedInstanceState:\n" +
                     "${BundleFormatter.format(savedInstanceState)}\n" +
                     "→ persistentState:\n" +
